The encoder's two drain loops, the per-frame drain and the end-of-stream flush, each spell out their own copy of how an output buffer is handled (codec-config skipping, writing, releasing) and how the muxer is set up on a format change. The copies have already drifted in logging, and any future fix would have to be made twice. Both loops should share one definition of this behaviour without changing what gets written to the file.

Today drain_next_frame and flush_encoder_buffer each handle a non-negative output index the same way. If the buffer carries BUFFER_FLAG_CODEC_CONFIG, they zero bufInfo.size. If the size is non-zero, they pass the buffer to write_frame. Then they call releaseOutputBuffer without rendering. Apart from the drain's config-buffer log line, the only difference is that the flush then tests bufInfo.flags for BUFFER_FLAG_END_OF_STREAM to leave its loop. On INFO_OUTPUT_FORMAT_CHANGED both add the track, attach the agent's audio and start the muxer, in that order. The order matters because the muxer takes no tracks after start. In the flush that ordering is repeated with no comment, so it is easy to break in one copy and not the other. The copies already differ: only the drain logs the ignored config buffer and the new format.

I want one private method that releases an output buffer with the config-skip and write logic and returns whether the buffer carried the end-of-stream flag. The flush can then break on that result, and the drain can ignore it. A second small method should take the output format and do addTrack, attach and start, with the ordering comment kept next to those three calls. I pass the format in as a parameter rather than reading it inside the method, because the drain logs the format it fetched before using it. Merging the two loops entirely is not an option. The drain stops at any negative index other than a format change, while the flush keeps polling until end of stream. Those control-flow differences are the real distinction between the two and should stay where they are.

The end-of-stream test is still made on bufInfo.flags after releaseOutputBuffer, exactly as the flush does now. bufInfo is the shared field, so moving the test into the helper changes nothing. The config-buffer log line moves into the shared method, so the flush path now also logs it if it ever meets a config buffer. This affects diagnostics only; no bytes or progress calls change. write_frame still runs once per non-empty buffer, so frameIndex and the makeProgress calls advance as before. The "end of stream reached" and "encoder output format changed" logs stay in their loops.

Two examples. A config buffer arriving in the drain has its size set to 0 and is released unwritten, with the "ignoring BUFFER_FLAG_CODEC_CONFIG " line logged. That holds today and after the change. A final buffer in the flush with size 0 and the end-of-stream flag set is not written, is released, and ends the loop, both now and afterwards. A buffer of, say, 4000 bytes without flags is written from offset to offset plus 4000 in either loop, and the loop continues.

A test should feed each loop a sequence of format change, config buffer, data buffer and end-of-stream buffer. It should check that addTrack, attach and start happen once and in that order, that only the data buffer reaches writeSampleData, and that the flush returns right after the end-of-stream buffer.

@@ -136,14 +136,7 @@
         while (working) {
             int outputIndex = encoder.dequeueOutputBuffer(bufInfo, Helper.kTIMEOUT_USEC);
             if (outputIndex >= 0) {
-                if ((bufInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    Log.e("VideoEncoder4x", "ignoring BUFFER_FLAG_CODEC_CONFIG ");
-                    bufInfo.size = 0;
-                }
-                if (bufInfo.size != 0) {
-                    write_frame(bufArr[outputIndex], bufInfo);
-                }
-                encoder.releaseOutputBuffer(outputIndex, false);
+                release_output_buffer(bufArr, outputIndex);
                 continue;
             }
             if (outputIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -151,12 +144,32 @@
             }
             MediaFormat format = encoder.getOutputFormat();
             Log.e("VideoEncoder4x", "encoder output format changed: " + format);
-            trackIndex = muxer.addTrack(format);
-            // Audio is attached between addTrack and muxer.start, after which the muxer accepts no
-            // more tracks.
-            asAgent.attach(muxer);
-            muxer.start();
-        }
+            start_muxer(format);
+        }
+    }
+
+    /**
+     * Codec-config buffers get size 0 so they are released unwritten; other buffers with data are
+     * written first. Returns whether the released buffer carried the end-of-stream flag.
+     */
+    private boolean release_output_buffer(@NonNull ByteBuffer[] bufArr, int outputIndex) {
+        if ((bufInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            Log.e("VideoEncoder4x", "ignoring BUFFER_FLAG_CODEC_CONFIG ");
+            bufInfo.size = 0;
+        }
+        if (bufInfo.size != 0) {
+            write_frame(bufArr[outputIndex], bufInfo);
+        }
+        encoder.releaseOutputBuffer(outputIndex, false);
+        return (bufInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
+    private void start_muxer(@NonNull MediaFormat format) {
+        trackIndex = muxer.addTrack(format);
+        // Audio is attached between addTrack and muxer.start, after which the muxer accepts no
+        // more tracks.
+        asAgent.attach(muxer);
+        muxer.start();
     }
 
     //使用OpenGL渲染进行编码
@@ -192,22 +205,12 @@
         for (; ; ) {
             outputIndex = encoder.dequeueOutputBuffer(bufInfo, Helper.kTIMEOUT_USEC);
             if (outputIndex >= 0) {
-                if ((bufInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    bufInfo.size = 0;
-                }
-                if (bufInfo.size != 0) {
-                    write_frame(bufArr[outputIndex], bufInfo);
-                }
-                encoder.releaseOutputBuffer(outputIndex, false);
-
-                if ((bufInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                if (release_output_buffer(bufArr, outputIndex)) {
                     Log.e("VideoEncoder4x", "end of stream reached");
                     break;
                 }
             } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                trackIndex = muxer.addTrack(encoder.getOutputFormat());
-                asAgent.attach(muxer);
-                muxer.start();
+                start_muxer(encoder.getOutputFormat());
             }
         }
     }
